The logging helper has levels, an on/off switch and a tag, but it never writes anything. Each of debug, info, warn, error and verbose builds a prefix from the tag and the caller's location, then drops it, and the message argument is ignored. Nothing outside the class can turn the switch off, change the tag or mute the lower levels. The caller-location lookup can also index past the end of a four-frame stack trace. The helper should print each message with its prefix and any exception, be configurable at runtime, and never fail on a short stack.

Today every public log method follows one pattern. It checks the static `enabled` flag, concatenates `tag`, a decoded separator and the result of `getCallerLocation()` into a local `line`, and stops. `line` is never used, and `msg` is never read. `error(String msg, Throwable throwable)` ignores the throwable too. The Javadoc on each of them admits this: "开关开启时拼接 TAG 与调用位置，不做输出", which means it assembles the prefix and does not output. As a logging class it has no effect at all, and callers get no diagnostics from it.

The configuration state is just as stuck. `enabled` is a private static initialised to true, and `tag` is a private static set once in the static initialiser. Neither has a setter, so the "switch" can't be switched and the tag can't be changed by the application. There is also no notion of severity. The five entry points exist, but a caller cannot ask for warnings and errors only.

There is also a bounds problem in `getCallerLocation()`. The guard reads `stackTrace.length >= 4` and then takes `stackTrace[4]`. For a trace of exactly four frames the guard passes and the index is out of range, so the lookup throws `ArrayIndexOutOfBoundsException` from inside a logging call. The condition should be `> 4`. Then a four-frame trace falls through to `caller = null` and the existing ternary returns "" for the location, as it already does for shorter traces.

The goal is to make the existing entry points do their job. Each one should print the assembled prefix followed by the message, and `error(msg, throwable)` should print the stack trace. I also want three runtime controls: turning logging on and off, replacing the tag, and setting a minimum level below which calls are dropped. I'm keeping every existing public signature, including `formatMessage`, whose behaviour and comment I leave alone because nothing in this change depends on it.

For severity I'll add public int constants for verbose, debug, info, warn and error, numbered 2 to 6 in increasing order, and a static `minLevel` that defaults to the verbose value. With that default, every existing call site still passes the filter, so nobody loses output they would now get just by upgrading. I considered an enum. Plain ints fit the file better, which is entirely static methods and primitives, and they compare with a single `>=`.

A private `isLoggable(int level)` combines both gates: `enabled && level >= minLevel`. Each method replaces its bare `if (enabled)` with `if (isLoggable(LEVEL_X))`. I check the level before building `line` on purpose. `getCallerLocation()` calls `Thread.currentThread().getStackTrace()`, which is the expensive part, and a filtered-out call should not pay for it.

The output goes through one private `emit(int level, String line, String msg, Throwable throwable)`. I could have written `System.out.println` into each of the six methods. Putting the sink in one place keeps the choice of stream, the message joining and the throwable handling consistent. Warn and error go to `System.err`, and the lower levels go to `System.out`. The body is synchronized on the chosen stream, so the message line and the throwable's stack trace are not interleaved with another thread's output. If `msg` is null, only the prefix is printed, rather than the word "null" after it. The stream type is written fully qualified as `java.io.PrintStream`, so the file's imports stay as they are.

One subtlety decides where `getCallerLocation()` is called from. It picks a fixed index, 4, from the trace, so its result depends on how many frames sit between it and the user's code. If I moved the call into `emit`, every location would shift by one frame and point at the wrong place. So `line` is still built inside each public method, exactly as now, with `getCallerLocation()` called directly from that method, and only the finished string is passed to `emit`. The `isLoggable` call returns before `getCallerLocation()` runs, so it adds no frame either. The calls to `stubFloatFromFlag` and `stubInt` in debug and info stay where they are. So do the trailing `formatMessage(...)` calls after the if in `error(String)` and `verbose`.

For the controls I'm adding `setEnabled(boolean)`, `isEnabled()`, `setTag(String)` and `setMinLevel(int)`. These may be called from one thread while others log, so `enabled`, `tag` and `minLevel` become volatile and readers see the new values without extra locking. The static initialiser still assigns `tag` from the decoded string, so the default tag is unchanged. `setTag(null)` stores an empty string, so the prefix never starts with "null". `setMinLevel` takes any int and performs no clamping. A value above the error level silences everything, and a value below verbose lets everything through. The Javadoc says so, which makes that a documented way to mute output while leaving `enabled` alone.

Every method whose Javadoc says "不做输出" now produces output, so each of those comments is rewritten to say what the method does. It writes when the switch is on and the level passes, and it names the stream it uses. The field comment for `enabled` stays accurate. It still defaults to on, and now it also has a setter.

Two examples show the difference. Suppose an application calls `DebugLog.info("ready")` with nothing configured. Today `enabled` is true, the prefix is built and discarded, and nothing is printed. Afterwards `isLoggable(LEVEL_INFO)` compares 4 with the default 2 and passes, and the prefix followed by " ready" goes to `System.out`. Now suppose it first calls `setMinLevel(DebugLog.LEVEL_WARN)` and then `info("ready")`. The check is 4 >= 5, which is false, so nothing is printed and no stack trace is taken. A following `error("failed", e)` passes, because 6 >= 5. It prints the prefix and " failed" to `System.err`, followed by `e`'s stack trace on the same stream.

For the bounds fix, consider a trace of length 4. Today `4 >= 4` holds and `stackTrace[4]` throws. Afterwards `4 > 4` is false, `caller` is null, and the location is "". The log line is still written, just without a location. Traces of five or more frames behave exactly as before.

Callers will notice these changes. All five levels now print. Warn and error print to standard error. The public level constants and the four configuration methods are new. The throwable passed to `error` is printed. `formatMessage` and the constructor are not touched.

Tests should check these points. With default settings, a message at each level reaches the expected stream, which can be swapped via `System.setOut` and `System.setErr`. `setEnabled(false)` suppresses all five methods. `setMinLevel` at each boundary lets through exactly the levels at or above it. A null `msg` prints only the prefix. A non-null throwable's trace follows its line on standard error. `setTag(null)` gives an empty tag. Because the fields are static, each test has to restore `enabled`, the tag and the minimum level afterwards so the tests do not affect one another.

@@ -8,12 +8,26 @@
     /**
      * 日志开关，默认开
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     
     /**
      * 日志 TAG 前缀
      */
-    private static String tag;
+    private static volatile String tag;
+
+    /**
+     * 日志级别，数值越大越严重
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * 最低输出级别，低于该级别的日志被忽略，默认全部输出
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     static {
         stubFloatFromText(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,7 +43,7 @@
         
         // 取日志方法的调用方所在栈帧
         StackTraceElement caller;
-        if (stackTrace.length >= 4) {
+        if (stackTrace.length > 4) {
             caller = stackTrace[4];
         } else {
             caller = null;
@@ -56,68 +70,122 @@
     public DebugLog() {
         stubInt(false, 0.84601295F, 0.1428312F, 0.07876169013611667);
     }
-    
-    /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+
+    /**
+     * 设置日志开关
+     * @param on 是否输出日志
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * @return 日志开关当前状态
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置日志 TAG 前缀，传 null 时使用空前缀
+     * @param newTag 新的 TAG
+     */
+    public static void setTag(String newTag) {
+        tag = newTag != null ? newTag : "";
+    }
+
+    /**
+     * 设置最低输出级别，高于 LEVEL_ERROR 的值会屏蔽全部日志
+     * @param level 最低级别
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * 写出拼接好的前缀与消息，WARN 及以上写到标准错误流，其余写到标准输出
+     */
+    private static void emit(int level, String line, String msg, Throwable throwable) {
+        java.io.PrintStream stream = level >= LEVEL_WARN ? System.err : System.out;
+        synchronized (stream) {
+            stream.println(msg != null ? line + " " + msg : line);
+            if (throwable != null) {
+                throwable.printStackTrace(stream);
+            }
+        }
+    }
+    
+    /**
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准输出
      * @param msg 日志消息
      */
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             stubFloatFromFlag(false);
             String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
-        }
-    }
-    
-    /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+            emit(LEVEL_DEBUG, line, msg, null);
+        }
+    }
+    
+    /**
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准输出
      * @param msg 日志消息
      */
     public static void info(String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             stubInt(true, 0.10014081F, 0.30071354F, 0.6527088222147128);
             String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
-        }
-    }
-    
-    /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+            emit(LEVEL_INFO, line, msg, null);
+        }
+    }
+    
+    /**
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准错误流
      * @param msg 日志消息
      */
     public static void warn(String msg) {
-        if (enabled) {
-            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
-        }
-    }
-    
-    /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+        if (isLoggable(LEVEL_WARN)) {
+            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+            emit(LEVEL_WARN, line, msg, null);
+        }
+    }
+    
+    /**
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准错误流，并附带异常堆栈
      * @param msg 日志消息
      * @param throwable 可选的异常信息
      */
     public static void error(String msg, Throwable throwable) {
-        if (enabled) {
-            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
-        }
-    }
-    
-    /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+        if (isLoggable(LEVEL_ERROR)) {
+            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+            emit(LEVEL_ERROR, line, msg, throwable);
+        }
+    }
+    
+    /**
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准错误流
      * @param msg 日志消息
      */
     public static void error(String msg) {
-        if (enabled) {
-            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+        if (isLoggable(LEVEL_ERROR)) {
+            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+            emit(LEVEL_ERROR, line, msg, null);
         }
         formatMessage(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
     
     /**
-     * 开关开启时拼接 TAG 与调用位置，不做输出
+     * 开关开启且级别允许时，将 TAG、调用位置与消息写到标准输出
      * @param msg 日志消息
      */
     public static void verbose(String msg) {
-        if (enabled) {
-            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+        if (isLoggable(LEVEL_VERBOSE)) {
+            String line = tag + StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + getCallerLocation();
+            emit(LEVEL_VERBOSE, line, msg, null);
         }
         formatMessage(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
